Search results built from poster records can't be put in a useful order. The record offers no ordering of any kind, so the results screen shows items in whatever order the movie and series lists were filled. Every caller that wants "best rated first", "newest first" or "A to Z" would have to write its own comparison. Each would also have to cope with the optional year, rating and name fields. The record itself should provide these three orderings, with a defined place for items that lack a rating, year or name and a deterministic tie-break.

The poster record today is a plain value holder. It has six public final fields, a constructor, and value-based equals, hashCode and toString. It implements nothing beyond that, so a list of these items cannot be handed to a sort without the caller supplying its own comparison. The search screen builds one list of movies and one of series from the results it receives, and the results adapter only reads name, posterUrl, type, year and rating for display. Whatever order the data arrives in is the order the user sees.

The real difficulty for any caller writing such a comparison is the nullability the record already documents. The hashCode comment states that posterUrl, year and rating may be null, while id and type must not be. The name field goes through a helper, and I treat it as possibly null too. A naive comparison written with Double.compare or a.rating.compareTo(b.rating) throws a NullPointerException on the first unrated title. Writing the null handling separately in each screen invites orderings that disagree. So the orderings belong next to the data, where the null rules are already spelled out.

I am choosing public static Comparator constants rather than making the record Comparable. There is no single natural order for a poster: rating, year and title are all reasonable, and a natural order would also be expected to agree with equals. These orderings deliberately do not agree with equals. Two items with the same rating, year, name and id but different posterUrl compare as equal. That is harmless for sorting a list, but it would be a trap in a sorted set or map. I will say so in the comments rather than pretend otherwise. I write the comparators as anonymous classes instead of lambdas, matching the plain, explicit style of the rest of the class.

Three orderings are offered. BY_RATING puts the highest rating first, then breaks ties by the newer year and then by name. BY_YEAR puts the newest first, then breaks ties by the higher rating and then by name. BY_NAME is alphabetical ignoring case. Every chain ends with a comparison of id, which hashCode already requires to be non-null. Two distinct results therefore never tie, and the order does not depend on arrival order. I do not use type as a tie-break. It is only compared by reference today, and I would rather not rely on any ordering of its constants.

Two private helpers carry the null rules so that each is written once. One compares any Comparable value in descending order with nulls last, and it serves both rating and year, since Double and Integer are comparable to themselves. The other compares names case-insensitively through String.CASE_INSENSITIVE_ORDER with null names last, then falls back to id. I avoid substituting a placeholder string for a missing name. That way an unnamed item lands after every named one instead of silently sorting among the titles starting with nothing.

An example shows the difference. Take A with rating 8.1, year 2019 and name "Alpha"; B with no rating, year 2021 and name "beta"; and C with rating 8.1, year 2021 and name "Gamma". Today the list stays A, B, C as inserted, and a hand-written sort on rating would crash on B. With BY_RATING, A and C tie on 8.1 and C wins on the newer year, giving C, A, B with the unrated item last. With BY_YEAR, B and C tie on 2021, C wins on its rating and B's missing rating sends it behind, giving C, B, A. With BY_NAME the case-insensitive comparison gives Alpha, beta, Gamma. A case-sensitive comparison would have put "Gamma" before "beta".

Edge cases are as follows. Items with both fields null in a chain fall through to the name and then the id. Double.compareTo treats NaN as larger than every other value, so a NaN rating would rank first under BY_RATING. Ratings are presumably parsed numbers that are never NaN, but a test should document whatever is decided. Equal ratings such as 7.0 and 7.0 compare as equal and defer to year, as intended.

Nothing existing changes. The constructor, the fields and their names, equals, hashCode and toString all stay as they are. The search screen's constructor calls and the adapter's field reads compile and behave exactly as before. The class header comment is extended to mention the orderings, so the description stays accurate. The only new import is java.util.Comparator.

A test should pin down the A/B/C example for each of the three orderings. It should also cover: an unrated and undated item sorting last under both BY_RATING and BY_YEAR; null names sorting after named ones under BY_NAME; two items that differ only in id always ordering the same way, whichever list position they start in; and the comparators being usable with Collections.sort on a list containing nulls in every optional field without throwing.

@@ -1,8 +1,11 @@
 /*
  * An immutable poster record holding an id, a name, an optional posterUrl, year and rating, and a
- * MediaType. equals, hashCode and toString all work on those six fields by value.
+ * MediaType. equals, hashCode and toString all work on those six fields by value. The BY_RATING,
+ * BY_YEAR and BY_NAME comparators order search results; missing values always sort last.
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class PosterItem {
     public final String id;
@@ -17,6 +20,43 @@
 
     public final MediaType type;
 
+    // The comparators below are meant for sorting result lists. They are not consistent with
+    // equals (posterUrl and type are ignored), so do not use them to key sorted sets or maps.
+
+    /** Highest rating first, unrated last; ties go to the newer year, then to the name. */
+    public static final Comparator<PosterItem> BY_RATING = new Comparator<PosterItem>() {
+        @Override
+        public int compare(PosterItem a, PosterItem b) {
+            int result = compareDescendingNullsLast(a.rating, b.rating);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(a.year, b.year);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /** Newest first, undated last; ties go to the higher rating, then to the name. */
+    public static final Comparator<PosterItem> BY_YEAR = new Comparator<PosterItem>() {
+        @Override
+        public int compare(PosterItem a, PosterItem b) {
+            int result = compareDescendingNullsLast(a.year, b.year);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescendingNullsLast(a.rating, b.rating);
+            return result != 0 ? result : compareNames(a, b);
+        }
+    };
+
+    /** Alphabetical by name ignoring case, unnamed last; ties go to the id. */
+    public static final Comparator<PosterItem> BY_NAME = new Comparator<PosterItem>() {
+        @Override
+        public int compare(PosterItem a, PosterItem b) {
+            return compareNames(a, b);
+        }
+    };
+
     public PosterItem(String id, String name, String posterUrl, Integer year, Double rating, MediaType type) {
         this.id = id;
         this.name = name;
@@ -24,6 +64,16 @@
         this.year = year;
         this.rating = rating;
         this.type = type;
+    }
+
+    private static int compareNames(PosterItem a, PosterItem b) {
+        int result;
+        if (a.name == null || b.name == null) {
+            result = a.name == null ? (b.name == null ? 0 : 1) : -1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+        return result != 0 ? result : a.id.compareTo(b.id);
     }
 
     @Override
@@ -80,4 +130,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
